When a class shows H5 material and a page event arrives before the whiteboard drawing layer has been added to the overlay, the page number is silently lost. The layer then appears without ever being told which page the class is on, so strokes may land on the wrong page.

The most recently requested page should take effect once the drawing layer is there. A newer page event must replace one that is still waiting. A waiting page must be dropped if the class has moved to PDF material or the overlay has been replaced. PDF paging stays as it is.

The non-PDF path of `scrollToPage` walks the children of `flH5OverlayContainer` and looks for a `DrawLineView`. If it finds one, the page number goes to it and the method returns from inside the loop. If it finds none, the loop simply runs out and the method ends. The comment above the loop says so plainly: with no such view in the overlay, nothing changes. The page number was only ever a parameter, so at that point it is gone.

That matters because the overlay is filled at run time, and nothing here guarantees that the drawing layer is added before the first page event. The action is created with the fragment and its recycler and handed to a debounced subscription on the bus, so it probably sees only the last of a burst of page events. If that one event falls into the gap, there is probably no second one to repair it until the teacher turns the page again.

Take an event carrying 3 while the overlay has no children. Today `getChildCount()` is 0, the loop body never runs, and a `DrawLineView` added a moment later hears nothing about page 3. With the new lines, `waitForDrawLineView` stores the container and 3 and registers a layout listener. Adding the view causes the container to be laid out, the listener posts `applyPendingPage`, and that calls `scrollToPage(3)`, which now finds the view. If events 3 and then 5 both arrive while the overlay is empty, the second call clears the first, and the layer gets only 5.

I want to keep the loop as the single place that updates the layer, so the waiting page goes back through `scrollToPage` instead of through a second copy of the same steps. This also settles the case where a layout happens for some other reason and there is still no drawing layer: the call clears the waiting page, finds nothing, and starts waiting again with the same number. No cycle comes from that, because a fruitless attempt requests no layout. Once the layer is found, the listener has already been removed, so the layout that the update itself asks for does not come back here.

The obvious hook for a new child is a hierarchy change listener, but a `ViewGroup` holds only one of those, and setting it here could push out one that other code relies on. Layout change listeners are kept in a list, so adding and removing mine disturbs nobody. Polling with a delayed retry would need an arbitrary interval and a limit on attempts. Having whoever creates the layer ask for the current page would spread this job over more classes, when the number is already in hand here.

The listener does its work through `v.post` and not directly. It is called in the middle of a layout pass, and the update ends in another layout request, which Android handles poorly when it comes from inside a pass. Posting also means the attempt runs after whatever code adds the layer has finished setting it up, so an initial page chosen there should not overwrite the waiting one. Several layouts can queue several posts, which is why `applyPendingPage` returns at once when `pendingContainer` is null.

Time passes between the event and the moment it takes effect, so the world has to be checked again. If the class is on PDF material by then, replaying the number would move the recycler, which nobody asked for, so the page is dropped. The same happens when the fragment's `flH5OverlayContainer` is no longer the container I registered on, including when it has become null because the view was torn down. Without that comparison, a late post could run into a null container and crash. A page event on the PDF path also clears any waiting page, since the clearing comes before the branch.

One case remains that I cannot settle from this class. If one H5 material is swapped for another in the same container while a page is waiting, and no page event accompanies the swap, the new layer would receive the older number. A new material probably brings its own page event, which would replace the waiting one, but that still has to be checked against the code that switches materials. The views and the new fields are assumed to be touched only on the main thread, as the existing view access already requires.

A test should pin down that page 3 sent to an empty overlay reaches a `DrawLineView` added afterwards, and that 3 followed by 5 yields 5 alone. It should also show that switching to PDF before the layer appears leaves the recycler where it is, that a replaced or null container causes no crash, and that a layer already present is updated immediately with no listener left behind.

@@ -2,7 +2,8 @@
  * Responds to Rx events with code 109 by moving the class view to the page number they carry. The
  * fragment's host activity decides the path. For PDF material, the current page view is reset and
  * the recycler scrolls to the page. Otherwise, the whiteboard drawing layer in the H5 overlay gets
- * the new page number and is laid out again.
+ * the new page number and is laid out again. If that layer has not been added yet, the page is kept
+ * and applied once it is there.
  */
 package com.tordezo.student.project.ui.teaching.teachingclass.action;
 
@@ -26,6 +27,25 @@
 public class DebounceAction implements Action1<Events<?>> {
     private ViewPagerRecyclerView recyclerView;
     private ClassModeFragment mClassModeFragment;
+    // Overlay that still lacks a drawing layer, or null when no page is waiting.
+    private FrameLayout pendingContainer;
+    // Only meaningful while pendingContainer is set.
+    private int pendingPage;
+
+    private final View.OnLayoutChangeListener overlayListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Adding a layer lays the overlay out. The work is posted, so that no new layout is
+            // requested in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPage();
+                }
+            });
+        }
+    };
 
     public DebounceAction(ViewPagerRecyclerView recyclerView,ClassModeFragment classModeFragment){
         this.recyclerView=recyclerView;
@@ -42,10 +62,12 @@
     }
 
     private void scrollToPage(int pageNum){
+        // The newest page wins over one that is still waiting for the drawing layer.
+        clearPendingPage();
         if(!isPdfMaterial()){
             FrameLayout flOverlayContainer = mClassModeFragment.flH5OverlayContainer;
             // Only the first DrawLineView found is updated, because the return ends the loop. If
-            // the overlay has none, nothing changes.
+            // the overlay has none, the page waits until one is added.
             for (int index = 0, size = flOverlayContainer.getChildCount(); index < size; index++) {
                 View view = flOverlayContainer.getChildAt(index);
                 if (view instanceof DrawLineView) {
@@ -57,6 +79,7 @@
                     return;
                 }
             }
+            waitForDrawLineView(flOverlayContainer, pageNum);
         }else{
           // Resets the page being left before scrolling away from it. A null item view is skipped.
           PageView itemView=(PageView) recyclerView.getItemView(recyclerView.getCurrentPage());
@@ -75,6 +98,36 @@
         WhiteboardManager.getInstance().getPageAction(pageNum);
     }
 
+    /**
+     * 等待画板图层添加后再设置页码
+     */
+    private void waitForDrawLineView(FrameLayout container, int pageNum) {
+        pendingContainer = container;
+        pendingPage = pageNum;
+        container.addOnLayoutChangeListener(overlayListener);
+    }
+
+    private void clearPendingPage() {
+        if (pendingContainer != null) {
+            pendingContainer.removeOnLayoutChangeListener(overlayListener);
+            pendingContainer = null;
+        }
+    }
+
+    private void applyPendingPage() {
+        // Several layouts can post several calls, and an earlier one may have done the work.
+        if (pendingContainer == null) {
+            return;
+        }
+        // The page is stale if the class went to PDF or the overlay was replaced or released.
+        if (isPdfMaterial() || mClassModeFragment.flH5OverlayContainer != pendingContainer) {
+            clearPendingPage();
+        } else {
+            // Waits again if the overlay still has no drawing layer.
+            scrollToPage(pendingPage);
+        }
+    }
+
     private boolean isPdfMaterial() {
         if (mClassModeFragment.getActivity() != null && mClassModeFragment.getActivity() instanceof TeachingClassActivity) {
             TeachingClassActivity activity = (TeachingClassActivity) mClassModeFragment.getActivity();
